In the product ranking list, the rank cell draws "TOP" and the rank value as one uniform piece of text. In the first three rows the gold, silver or bronze colour and the bold weight cover the whole label, so the number is no easier to pick out than the word before it. Let the number carry the cell: in every row "TOP" should appear noticeably smaller than the value, and in the first three rows only the value should be coloured and bold, with "TOP" in plain black. Wording, medal colours and the other columns stay as they are.

The rank label is put together as "TOP" plus `item.getRc()` and handed to `tx_pm` as an ordinary string. The switch on the rank then calls `setTextColor` and `setTypeface` on that view, and both calls act on the whole text. There is no way for the word and the number to differ while the styling lives on the view. A `SpannableString` named `sp` is also built from the same label and then never passed to anything in these lines, so styling parts of the label is probably something the code was heading towards and never reached.

Spans are the natural answer, because the object for them already exists and the cell can stay a single text view. The other route is to split the cell into two views, one for the word and one for the number. That would need a change to the row layout and more view ids to keep in step, for an effect that ranges within one text already give. It would also leave two baselines to align, whereas a relative size span keeps both parts on one line of text.

The two parts need a fixed boundary. I take it from the prefix itself: the reduced size covers the range from 0 to the prefix length, and the medal styling covers the range from there to the end of `sp`. For that the prefix has to be one constant used both for building the label and for measuring it, otherwise a later change to the word would quietly shift the ranges. The scale becomes a constant as well, at 0.7, which is clearly smaller but should stay readable; the exact figure is a visual choice to confirm on a device.

Take a rank of "1". Today the label is "TOP1" and all four characters are drawn in #D3A93F and bold, at one size. Afterwards characters 0 to 3 are drawn at 0.7 of the text size in regular black, and the range 3 to 4, the "1", is at full size in #D3A93F and bold. For a rank of "12" the label is "TOP12", which today is black and regular throughout at one size. Afterwards "12" looks as it does now and only "TOP" shrinks.

The view still needs a base style. At present the default branch restores black and the regular typeface, because a recycled row may still carry a medal colour from an earlier item. Once the medal look sits in spans it belongs to the text and is replaced with it, so the view itself is never coloured again. I still set black and `Typeface.DEFAULT` on every bind, before the switch, because the prefix in the top three rows now relies on that base and the layout may declare something else. The default branch then has nothing left to do and can go.

The order of the calls matters. `setText` takes the styled content at the time of the call, and spans attached to `sp` later should not be relied on to reach the view. So `sp` has to be handed over after the switch, when the medal spans are already on it. I keep the existing plain `setText` at the top too. A null rank makes the switch throw, and today such a row has already shown "TOPnull" by then; if the styled label were the only one set, the row would show the text of whichever item used the view before.

That null case otherwise ends as it does now: the exception is caught and logged, and the name, quantity and total that follow the switch are not filled in. One small side effect is that the label is reset to plain black before the throw, where it could previously keep a leftover medal colour. An empty rank gives just "TOP", matches no case, and so never reaches the highlighting with an empty range. The match stays on the raw string, so "01" still gets no medal.

The three medal cases would each need the same pair of spans over the same range, so I put that in one small private method taking `sp` and a colour. Each case then keeps only its colour, and the three cannot drift apart. The constructor signature is untouched, so the report fragment that creates the adapter with `getContext()` needs nothing. The class comment does need rewording, since it describes the label as simply "TOP" followed by the value.

A test should bind ranks "1", "3" and "12" and look at the spans on the text of `tx_pm`: a relative size span over 0 to 3 in every case, colour and bold spans starting at 3 for the first two, and neither for "12". The characters themselves should still read "TOP1", "TOP3" and "TOP12". It is also worth binding "1" and then "12" to the same holder, to show that no gold or bold survives recycling, and binding a null rank to confirm that the label reads "TOPnull" and not the previous text.

@@ -1,6 +1,7 @@
 /*
- * Binds each ranking row. It shows "TOP" followed by the getRc() value, stripes rows by position,
- * colours and bolds the first three values, and fills in the name, quantity and total from the
+ * Binds each ranking row. It shows a reduced "TOP" followed by the getRc() value, stripes rows by
+ * position, colours and bolds the first three values (the value only, "TOP" stays plain), and
+ * fills in the name, quantity and total from the
  * item. Any exception while binding is logged, and the rest of that row's fields are left as they
  * were.
  */
@@ -10,6 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +24,10 @@
 import com.sm.djsCy.util.NumberUtil;
 
 public class BbCpPhAdapter extends BaseQuickAdapter<BbCpPhBodyBean.DataBean, BaseViewHolder> {
+    private static final String RANK_PREFIX = "TOP";
+    // Size of the prefix relative to the ranking value behind it.
+    private static final float PREFIX_SCALE = 0.7f;
+
     /**
      * The context argument is not kept; only the row layout is passed on.
      */
@@ -29,9 +38,13 @@
     @Override
     public void convert(BaseViewHolder helper, BbCpPhBodyBean.DataBean item) {
         try {
-            String phbDate = "TOP" + item.getRc();
+            String phbDate = RANK_PREFIX + item.getRc();
+            // Plain label first, so a row that fails before the styled one is set below does not
+            // keep the label of an earlier item.
             helper.setText(R.id.tx_pm, phbDate + "");
             SpannableString sp = new SpannableString(phbDate);
+            sp.setSpan(new RelativeSizeSpan(PREFIX_SCALE), 0, RANK_PREFIX.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Odd adapter positions get the grey stripe and even ones white, so position 0 is
             // white and position 1 grey.
             if (helper.getPosition() % 2 != 0) {
@@ -39,36 +52,27 @@
             } else {
                     helper.setBackgroundColor(R.id.lin_row, (Color.parseColor("#FFFFFF")));
             }
+            // Base style of the whole label. The highlight lives in the spans of the text, so it
+            // does not carry over when a row view is recycled.
+            helper.setTextColor(R.id.tx_pm, Color.parseColor("#000000"));
+            helper.setTypeface(R.id.tx_pm, Typeface.DEFAULT);
             // Matches on the raw string, so only "1", "2" and "3" get the highlighted styles; a
             // null value throws here and is caught below.
             switch (item.getRc()) {
                 case "1":
                     //设置金色
-                    helper.setTextColor(R.id.tx_pm, Color.parseColor("#D3A93F"));
-                    //设置字体加粗
-                    helper.setTypeface(R.id.tx_pm, Typeface.DEFAULT_BOLD);
+                    highlightValue(sp, Color.parseColor("#D3A93F"));
                     break;
                 case "2":
                     //设置银色
-                    helper.setTextColor(R.id.tx_pm, Color.parseColor("#919192"));
-                    //设置字体加粗
-                    helper.setTypeface(R.id.tx_pm, Typeface.DEFAULT_BOLD);
+                    highlightValue(sp, Color.parseColor("#919192"));
                     break;
                 case "3":
                     //设置铜色
-                    helper.setTextColor(R.id.tx_pm, Color.parseColor("#8F6C44"));
-                    //设置字体加粗
-                    helper.setTypeface(R.id.tx_pm, Typeface.DEFAULT_BOLD);
-                    break;
-                // Resetting both colour and typeface matters because row views are recycled and
-                // may still carry a bold, coloured style from an earlier top-three item.
-                default:
-                    //设置黑色
-                    helper.setTextColor(R.id.tx_pm, Color.parseColor("#000000"));
-                    //设置常规字体
-                    helper.setTypeface(R.id.tx_pm, Typeface.DEFAULT);
+                    highlightValue(sp, Color.parseColor("#8F6C44"));
                     break;
             }
+            helper.setText(R.id.tx_pm, sp);
             helper.setText(R.id.tx_cp_mc, " " + item.getPro_name());
             helper.setText(R.id.tx_cp_sl, item.getPro_num()+"");
             helper.setText(R.id.tx_cp_je, NumberUtil.bolTwo(item.getSys_dis_price_total())+"");
@@ -76,4 +80,15 @@
             LogUtil.e("BbCpPhAdapter错误:" + e);
         }
     }
+
+    /**
+     * Colours and bolds the ranking value only; the prefix before it keeps the base style.
+     */
+    private void highlightValue(SpannableString sp, int color) {
+        int start = RANK_PREFIX.length();
+        int end = sp.length();
+        sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置字体加粗
+        sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
